On devices older than Android 10, writing to the public Downloads folder needs the storage permission. A single URL is checked for it, and is queued once the user grants it. A post of several URLs chosen in the selection dialog skips that check entirely and is queued straight away. Without the permission those files cannot be written. A post should get the same treatment as a single URL: the permission is asked for first, and the chosen images are queued as a post once it is granted. On Android 10 and later nothing should change.

Today a single URL goes through the permission step. PermissionEncolarRunnable probably calls isStoragePermissionGrantedEncolar. That method returns true at once on Android 10 and later or when WRITE_EXTERNAL_STORAGE is held. Otherwise it stores the URL in pendingUrl and requests the permission. onRequestPermissionsResult then queues pendingUrl as a single download when the first result is a grant.

The positive button of the multi-choice dialog calls encolarPosteo. That method counts the chosen entries and goes straight into its loop of encolar calls. Each encolar asks DownloadManager for a destination in the public Downloads directory. The comment on isStoragePermissionGrantedEncolar says this needs the permission below Android 10. So a post entered on such a device before the permission has ever been granted gets no prompt, and its downloads cannot be written. The gap is that only the single-URL path knows about the permission.

I want a post to wait for the permission the same way a single URL does. The obvious shortcut is to push each chosen URL through isStoragePermissionGrantedEncolar. That fails here. That method keeps only the latest URL, and after a grant onRequestPermissionsResult queues it with parentId -1 and tipo 0. The post would lose its grouping: only one image would survive, and it would not be tipo 1. What has to wait is the whole post, meaning the URL array and the choices together. The grant then replays it through encolarPosteo, so the parent and part logic runs exactly as it does when the permission is already there.

So I add two fields, pendingUrls and pendingElegidas, next to pendingUrl. I also add a post counterpart to the permission check. It has the same condition as the single-URL one, but it stores the post and requests the permission when the check fails. It clones elegidas before storing it. The dialog hands encolarPosteo the same array its listener writes into, and the saved choices should not depend on that array staying untouched. encolarPosteo calls the check right after counting. When it returns false, encolarPosteo returns before queueing anything and before mostrarPartes. The check only runs when chosen is above zero. With nothing chosen, nothing is queued, so there is no reason to prompt, and that case keeps running mostrarPartes as it does now.

onRequestPermissionsResult still reads only the first result. On a grant it queues a waiting single URL exactly as before and then clears pendingUrl. After that it takes the waiting post, clears both fields and calls encolarPosteo with the saved arrays. I clear the fields before the call so the replay cannot see them. By then the permission is granted, so the check returns true and the loop runs. The single-URL behaviour is only regrouped under the same grant test. On a denial nothing is queued, and the pending post stays stored, just as pendingUrl does today. A later post request overwrites it, because only the latest one is kept, like the single URL. Both use request code 1, since the handler does not look at the code anyway.

Take the input "a b c" with all three checked, on Android 9 with no permission. Today encolarPosteo runs encolar for a, b and c at once, against a directory the app may not write to. With the new lines, pressing the positive button only requests the permission and leaves the grid as it was. After the grant, a is queued as tipo 1 in downloads, and b and c go to adicionales under a's id. With only b checked, the same wait happens, and after the grant b becomes a tipo 0 single download. On Android 10 and later the check returns true immediately, so every current result stays the same.

A test should deny the permission on an older SDK. It should then check that confirming a post leaves downloads and adicionales empty, and that pendingUrls holds the array. Granting should produce one tipo 1 row and the expected number of adicionales rows. A second test should confirm that on Android 10 and later the post is queued at once, as today.

@@ -84,6 +84,12 @@
      */
     public String pendingUrl;
     /**
+     * Post of several URLs waiting on the storage permission, with the choices made in the dialog;
+     * like pendingUrl only the latest one is kept, and both are cleared once the post is queued.
+     */
+    public String[] pendingUrls;
+    public boolean[] pendingElegidas;
+    /**
      * Main-thread handler for the delayed message, the permission step and the scan polling loop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -264,6 +270,9 @@
         // only b chosen it is a tipo 0 single download, and with none chosen nothing is queued.
         int chosen = 0;
         for (boolean elegida : elegidas) if (elegida) chosen++;
+        // Without the permission the whole post waits and is replayed here once it is granted;
+        // with none chosen there is nothing to write, so no permission is asked for.
+        if (chosen > 0 && !isStoragePermissionGrantedPosteo(urls, elegidas)) return;
         // -1 means no parent yet; encolar reads the same value as "write to the downloads table".
         long parentId = -1L;
         for (int i = 0; i < urls.length; i++) {
@@ -285,14 +294,36 @@
         return false;
     }
 
+    /** Same check for a post of several URLs; the post and a copy of its choices wait for the grant. */
+    public boolean isStoragePermissionGrantedPosteo(String[] urls, boolean[] elegidas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingUrls = urls;
+        pendingElegidas = elegidas.clone();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since a single permission is requested; the URL is queued
-        // as a single download and then forgotten.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingUrl != null) {
-            encolar(pendingUrl, -1L);
-            pendingUrl = null;
+        // Only the first result is read, since a single permission is requested; a waiting URL is
+        // queued as a single download, a waiting post goes through encolarPosteo, and both are
+        // then forgotten.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingUrl != null) {
+                encolar(pendingUrl, -1L);
+                pendingUrl = null;
+            }
+            if (pendingUrls != null) {
+                String[] urls = pendingUrls;
+                boolean[] elegidas = pendingElegidas;
+                pendingUrls = null;
+                pendingElegidas = null;
+                encolarPosteo(urls, elegidas);
+            }
         }
     }
 
